The photo grid loses its place when its view is torn down and rebuilt while the fragment itself lives on: it opens at the top, or at an old row from an earlier restore. A restored place is also forgotten if state is saved before any photos appear. The grid should reopen at the row the user last had in view in both cases, so long albums stay easy to browse.

The row to return to lives in `savedFirstRow`, and its comment says it comes from saved state and that `bindAdapter` scrolls to it when it is above 0. The only code here that saves where the user is now is `onSaveInstanceState`, which reads `getFirstVisiblePosition()` and writes it straight into the bundle without touching the field. `onDestroyView` only unregisters from the stream and calls super. So when the view goes away but the fragment object survives, as probably happens on the back stack, nothing notes the current row, and the next view is bound with whatever the field held before.

Take a fresh fragment scrolled to row 40. Its field is still 0, so a rebuilt view gets no scroll and opens at the top. If the field had been restored as 12 and the user then moved to row 40, the rebuilt view goes to 12, which is arguably worse. With the row recorded in `onDestroyView`, the field is 40 in both cases. If the user has gone back to the top, it becomes 0, and the new list simply starts there.

The second gap is in saving. A list with no rows laid out reports position 0, so a fragment restored at row 12 whose state is saved again before its photos arrive writes 0 and forgets the 12. I treat a list without children as having no opinion and leave the field alone, so 12 is written again. The price is that a list which is empty for another reason, for instance because its stream has just been closed, also keeps the last recorded row, which may be out of date. That seems better than always falling back to the top.

I put the reading in one small private method and call it from both places, so destroying the view and saving state follow the same rule. Recording the row from a scroll listener would also work, but it would run constantly for a value needed only at these two moments. The bundle key and its meaning stay as they are, so state saved earlier still reads back. The call in `onDestroyView` comes before super, while the rows are still attached to the list. If state is saved after the view has been destroyed, the old list should probably still report its row, and if it has lost its children the field already holds the right one.

The field comment has to change too, since saved state is no longer its only source. A test should scroll to a row, detach and reattach the fragment, and expect that row first; repeat it after a restore at a different row; and save state with an empty list after restoring 12, expecting 12 in the bundle. It should also check that returning to the top before detaching gives 0. I keep row precision only: a pixel offset within the row would need a second saved value, and that is a separate matter.

@@ -90,8 +90,8 @@
     private PhotoAdapter adapter;
     private boolean isFaves;
     /**
-     * First visible row restored from saved state; bindAdapter scrolls to it only when it is above
-     * 0.
+     * First visible row to return to when the grid is bound. Restored from saved state, then
+     * updated by rememberFirstRow; bindAdapter scrolls to it only when it is above 0.
      */
     private int savedFirstRow;
     /**
@@ -523,16 +523,30 @@
             photoList.tryRevert(this);
         }
 
+        // The fragment can outlive its view, so the row is kept for the next view it creates.
+        rememberFirstRow();
+
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the row the grid currently starts at in savedFirstRow, for the next time it is bound.
+     */
+    private void rememberFirstRow() {
+        ListView list = photosView.getListView2();
+        // A list with no rows laid out reports position 0 whatever the user last saw, for example
+        // while the photos are still loading. The row recorded earlier is kept in that case.
+        if (list.getChildCount() > 0) {
+            savedFirstRow = list.getFirstVisiblePosition();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ListView list = photosView.getListView2();
+        rememberFirstRow();
         // Saved as "first_visible_row", which onCreate reads back and bindAdapter applies.
-        int firstVisibleRow = list.getFirstVisiblePosition();
-        outState.putInt("first_visible_row", firstVisibleRow);
+        outState.putInt("first_visible_row", savedFirstRow);
     }
 
     /** Returns true when the list is scrolled to its very top. */
